The magnetic card reader's binder base only knows its transactions by number. When binder call statistics, tracing or a dump lists activity for this service, it shows only a bare code such as 2 and not which reader method was called. Anyone debugging card searches then has to keep the numbering in their head. The service should report the method name for each of its four transactions, and nothing for codes it does not own. It should also state the highest code it handles, so that tools can tell the interface's own calls apart from anything else.

The stub declares four transaction codes as plain int constants, TRANSACTION_searchCard through TRANSACTION_setIsCheckLrc, valued 1 to 4. onTransact switches on them, checks the interface token, reads the arguments and dispatches to the abstract MagCardReader methods. Codes it does not recognise go to super.onTransact. Outside that switch, nothing in the class can turn a code back into a method name. The mapping exists only implicitly, in which case label calls which method.

This is a gap for the file's own job. The platform's binder accounting and tracing ask the Binder object for a transaction name through an overridable getTransactionName(int). The base Binder answers null, so every call into this service is recorded as an anonymous number. The same applies to any logging a maintainer adds around this stub. They would have to write their own code-to-name switch, and that copy would drift from the constants the first time a transaction is added.

I want the name table to sit next to the constants it describes. I also want it reachable in two ways. A static lookup lets code that holds only a code, not a stub instance, get the name. An instance method lets the Binder machinery find the name through normal virtual dispatch on the registered object. The instance method only delegates to the static one, so there is a single switch to maintain. I also add a small accessor for the highest code this stub handles, backed by a private constant that points at TRANSACTION_setIsCheckLrc. It does not repeat the literal 4.

I considered deriving the names some other way, for example by reflecting over the TRANSACTION_ fields and stripping the prefix. That depends on naming conventions at runtime and costs a reflective scan. An explicit switch is what a maintainer expects beside onTransact, is just as easy to review, and mirrors the dispatch switch case for case. Another option is to keep a String array indexed by code minus one. That silently breaks if the codes are ever not contiguous, while a switch on the constants does not care.

The instance method is written without @Override. The file does not annotate onTransact either, and the base Binder's getTransactionName is not part of the public SDK surface, so an annotation could fail to compile. Without the annotation, the method still overrides at runtime on platforms that have it and is simply an extra public method elsewhere. It is not final, so the anonymous subclass the device service host creates inherits it. A concrete reader could still refine it, though I expect none will.

Edge cases are few but worth fixing in place. INTERFACE_TRANSACTION is handled by onTransact, but it is not one of this interface's methods, so the lookup returns null for it. This matches how the base class treats framework codes. Any code outside 1 to 4 also gives null rather than a made-up label, so a caller can tell "not mine" from a real name. The highest-code accessor deliberately ignores INTERFACE_TRANSACTION as well. Its job is to bound the interface's own numbering.

Worked through with values: today, a call routed with code 2 shows up as code 2 and nothing else, because the stub cannot be asked what 2 means. After the change, getDefaultTransactionName(2) and getTransactionName(2) on any stub both return "searchCardEx", and code 3 gives "stopSearch". For code 5, which matches no case, both return null. getMaxTransactionId() returns 4 because it resolves to TRANSACTION_setIsCheckLrc.

Nothing about the wire protocol changes. The constant values stay 1 to 4, onTransact reads and writes exactly what it did, and MagCardReaderProxy keeps sending the same codes. asInterface and the device service proxy that calls it are untouched. The only comments that need care are the file header, which should mention the new lookup, and the note on the constants. That note already warns that the proxy and stub must change together, and it should now add that the name table and the highest-code constant must be kept in step.

A test should pin down that every TRANSACTION_ constant maps to the exact method name the abstract interface uses: "searchCard", "searchCardEx", "stopSearch" and "setIsCheckLrc". It should check that the instance and static lookups agree on an anonymous subclass, that 0, 5 and INTERFACE_TRANSACTION give null, and that the highest-code accessor equals TRANSACTION_setIsCheckLrc. Such a test also fails loudly when someone appends a fifth transaction and forgets the table.

The work therefore touches five spots, all for the one purpose. These are the header comment, the constants block with its comment and the private highest-code constant, the static lookup placed after asInterface, the instance override placed before onTransact, and the highest-code accessor after asBinder. Callers that only build stubs or use asInterface see no difference. Tools that ask a binder for its transaction names start getting real answers.

@@ -2,7 +2,8 @@
  * Server-side base for a card reader implementation, registered under DESCRIPTOR. onTransact
  * checks the interface token for each known transaction code and reads the arguments in the
  * proxy's write order. It then calls the abstract MagCardReader method and writes the result.
- * asInterface gives callers either this local object or a MagCardReaderProxy.
+ * asInterface gives callers either this local object or a MagCardReaderProxy. Transaction codes can
+ * be mapped back to method names for call statistics, tracing and logging.
  */
 package magcard;
 
@@ -17,12 +18,14 @@
   public static final String DESCRIPTOR = "com.dorsaza.upos.uapi.device.reader.mag.MagCardReader";
   /**
    * These codes are shared with MagCardReaderProxy, so changing one side alone routes calls to the
-   * wrong method.
+   * wrong method. The name lookup and MAX_TRANSACTION_ID below must be kept in step as well.
    */
   public static final int TRANSACTION_searchCard = 1;
   public static final int TRANSACTION_searchCardEx = 2;
   public static final int TRANSACTION_stopSearch = 3;
   public static final int TRANSACTION_setIsCheckLrc = 4;
+  /** Highest of the codes above; raise it whenever a new transaction is appended. */
+  private static final int MAX_TRANSACTION_ID = TRANSACTION_setIsCheckLrc;
 
   public MagCardReaderStub() {
     // Registering here lets queryLocalInterface find this object, so same-process callers of
@@ -41,6 +44,35 @@
       return new MagCardReaderProxy(iBinder);
     }
     return (MagCardReader) iin;
+  }
+
+  /**
+   * Returns the method name for a transaction code of this interface, or null when the code is
+   * not one of the TRANSACTION_ constants above. Logging or dump code can use it without holding
+   * a stub instance.
+   */
+  public static String getDefaultTransactionName(int code) {
+    switch (code) {
+      case TRANSACTION_searchCard:
+        return "searchCard";
+      case TRANSACTION_searchCardEx:
+        return "searchCardEx";
+      case TRANSACTION_stopSearch:
+        return "stopSearch";
+      case TRANSACTION_setIsCheckLrc:
+        return "setIsCheckLrc";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Names an incoming transaction for binder call statistics and tracing. Subclasses inherit the
+   * names of the four interface methods; any other code, including INTERFACE_TRANSACTION, gives
+   * null.
+   */
+  public String getTransactionName(int code) {
+    return getDefaultTransactionName(code);
   }
 
   public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -90,4 +122,9 @@
   public IBinder asBinder() {
     return this;
   }
+
+  /** Highest transaction code this stub handles itself, not counting INTERFACE_TRANSACTION. */
+  public int getMaxTransactionId() {
+    return MAX_TRANSACTION_ID;
+  }
 }
